A vehicle record holds the registration card's expiry date and a separate flag for permanent cards, but cannot say whether the card has expired. Callers must combine both themselves and can easily flag a permanent card. Let the record answer this, for now or a chosen date. Cards without a date don't count as expired.

The record keeps two facts about the registration card: `vencimientoTarjeta`, a nullable `Date`, and `isTarjetaPermanente`, a `Boolean` that defaults to `false`. They are independent mutable properties, so nothing prevents a permanent card from still carrying a date. Code that compares only the date would treat such a card as expired, and nothing beside the two properties warns about that. The rule that ties them together belongs with the record, since both values live there.

I add a member function, `isTarjetaVencida`, that takes the moment to check and defaults it to the current time. A stored flag would be wrong, because the answer changes as time passes and both inputs are mutable. A computed property would always use the current time, which makes tests awkward and rules out asking about a future date. Clearing `vencimientoTarjeta` when the card is permanent would lose data that a caller may still want to show. The constructor parameters keep their names, order and defaults, so the mappers that build a `VehicleData` or convert one to a remote or model object still compile and behave as they do today.

Take a card with `vencimientoTarjeta` at 1 January 2024, checked at 1 June 2025. Today a caller that runs `before` on the date gets `true`, even if `isTarjetaPermanente` is `true`. The new function returns `false` for the permanent card and `true` for the same card when the flag is `false`. The flag is checked first, so the date never matters for a permanent card.

A card that is not permanent and has a null date gives `false`: a missing date is no evidence of expiry, although it does not prove validity either, and the KDoc says so. The comparison is strict, so a card checked at exactly its stored instant is still valid. If the dates are stored as midnight of the last valid day, the card would count as expired during that day; how the dates are filled still has to be checked. Tests should pin down the permanent card with a past date, the null date, and the instants just before, at and just after the expiry.

@@ -26,6 +26,8 @@
     var numeroPoliza: String? = null,
     var telAseguradora: String? = null,
     var vencimientoTarjeta: Date? = null,
+    // A permanent card may still carry a date in vencimientoTarjeta; use isTarjetaVencida to
+    // check expiry instead of comparing that date directly.
     var isTarjetaPermanente: Boolean = false,
     var createdAt: Date = Date(),
     var updatedAt: Date = Date(),
@@ -74,6 +76,20 @@
     var amisPolicyNumber: String? = null,
     var amisPolicyStartDate: Date? = null
 ) {
+    /**
+     * Tells whether the registration card has expired at the given moment, which defaults to now.
+     * A permanent card never expires, even when vencimientoTarjeta still holds a date. A card that
+     * is not permanent and has no date is not reported as expired, which does not prove it valid.
+     * Pass a future date to find out whether the card will have expired by then.
+     */
+    fun isTarjetaVencida(at: Date = Date()): Boolean {
+        if (isTarjetaPermanente) {
+            return false
+        }
+        // The card still counts as valid at the exact instant held in vencimientoTarjeta.
+        return vencimientoTarjeta?.before(at) ?: false
+    }
+
     // Two vehicles are the same if they share the id
     override fun equals(other: Any?): Boolean {
         (other as? VehicleData)?.let { vehicle ->
